When this Windows IPv6 transport fails, it says too little to diagnose the problem. A failed connect logs only the bare exception text, without the server it tried or whether it ran out of time. Read and write errors propagate with no hint of the peer or how many bytes were involved. A peer closing mid-read looks exactly like a timeout. Linger and no-delay failures are silently swallowed, and a negative read length fails with an unexplained exception. Each failure should report what was attempted, against which peer and how far it got. Return values and exception types must stay as they are.

This transport uses blocking calls on a plain `Socket` and has to follow the same return conventions as `NioTransport`: `connect` returns false instead of throwing, `read` returns -2 when nothing arrived, and `write` writes everything. Those conventions are deliberately lossy. By the time a failure reaches the caller, most of what would explain it has been thrown away. I want to put that information back without changing the conventions.

Start with `connect`. Today every `IOException` goes to one catch, which logs `e.toString()` under the tag and returns false. With the default `timeout` of 3000 ms, an unreachable server produces a log line like "java.net.SocketTimeoutException: connect timed out". It names neither the address nor the wait, and when several servers are configured you cannot tell which one failed. A refused connection looks no better. I will catch `SocketTimeoutException` separately, since it is already imported and is a subclass, so it must come first. That branch logs that the connect to `server` timed out after `timeout` ms. The general branch logs the server together with the exception. Both still return false, so the caller's retry or failover logic sees exactly what it sees now. The factory in `NioTransport` creates this class with a fresh `Socket`, and the connection test only checks its type, so nothing else depends on the log text.

Several places need the same wording, so I will add two small private helpers. One is `logError(method, message)`, which wraps the existing `AgentLogger.isLoggingEnabled()` check and the `AgentLogger.log(2, tag, ...)` call that the file already uses. The other is `peer()`, which describes the remote end. `getRemoteSocketAddress()` returns null on a socket that never connected. Printing "null" would be confusing, so `peer()` substitutes a short phrase in that case. After a close, the method keeps returning the address the socket was connected to, so `peer()` stays meaningful in `close` too. The messages are built before the enabled check runs, which costs a little string concatenation. That happens only on failure paths, never on the normal data path, so I accept it to keep each call site to one line.

For `write`, the buffer is drained into a byte array and the output stream's `write` and `flush` are called. If either throws, for example a `SocketException` after the peer reset, the exception reaches the caller with only the JDK's text. I will wrap those two calls, log the byte count and the peer, and rethrow the same exception object. I considered wrapping it in a new `IOException` with a descriptive message. That would turn a `SocketException` into a plain `IOException` and break any caller that catches the narrower type, so rethrowing unchanged is the compatible choice.

I also considered restoring the buffer position when the write fails, so the caller could retry. But a stream write can fail after part of the data has gone out, and a retry would then send duplicate bytes into the protocol stream. That is worse than the current behaviour, so the buffer stays consumed as it is today. The javadoc will say the failure is logged and rethrown.

`read` has several gaps. The first is at the top. When the buffer is too small it throws `BufferOverflowException`, which has no message constructor, so the thrown object can never say which sizes clashed. Changing its type could break callers that catch it. Instead I log the buffer's capacity and the requested `readLength` just before throwing.

A negative `readLength` is different. It passes the capacity check, because no capacity is below a negative number, and then fails in `buffer.limit(readLength)` with an `IllegalArgumentException` that does not name the parameter. I will check for it explicitly and throw `IllegalArgumentException` with a message that includes the value. For `readLength` of -1, the caller gets the same exception type as today, now reading "readLength must not be negative: -1". The new check runs before `buffer.clear()`, so a rejected call no longer resets the buffer. That is harmless, because the old path threw right after the clear and left nothing useful in it.

Inside the loop, the try around `in.read` catches only `SocketTimeoutException` and turns it into a break. Any other `IOException`, such as a connection reset, escapes. The bytes already collected in `data` are lost, and the message says nothing about the progress made. I will add a second catch after the timeout catch. The order matters, because the timeout is a subclass. The new catch logs the peer, `bytesRead` and `readLength`, then rethrows. I am not changing `read` to return the partial data in that case: the return-value contract is shared with `NioTransport`, and a caller may rely on an exception there.

End of stream is the subtlest case. `in.read` returning a negative count breaks the loop quietly. If nothing had arrived, the method returns -2, which is exactly what it returns on a timeout. Suppose `readLength` is 16 and the peer sends 6 bytes and then closes. Today the call returns 6 and logs nothing, and the next call returns -2 with no sign that the connection is gone. With the change, the first call still returns 6 but logs that the connection was closed by the peer after 6 of 16 bytes. If the peer closes before sending anything, the return is still -2 and the log says 0 of 16. I cannot change the return value to signal EOF, because the comment ties this behaviour to `NioTransport` and callers probably interpret -2 uniformly. The log line is the only channel that can separate the two causes without touching the contract, and the comment will say so.

The setup calls in the loop, `in.available()` and `setSoTimeout`, can also throw, but those failures are rare and their JDK messages already indicate a closed socket. Wrapping them would mean re-indenting the whole branch structure for little gain, so I leave them alone.

`close` currently swallows every exception from `setSoLinger` in an empty catch on one line. A failed linger setting must not stop the close, so it stays caught, but it gets logged with the peer. The following `socket.close()` gets the same log-and-rethrow treatment as `write`, so its exception type is unchanged. `enableTcpNoDelay` keeps its "leave it as is" behaviour, but it now logs the `SocketException` instead of dropping it. Silently running without no-delay causes latency that is hard to attribute to anything, and a log line makes the cause visible.

A test should pin down the return and exception behaviour rather than the log text. One case uses a loopback `ServerSocket` that accepts and closes immediately, and checks that `read` still returns -2. Another has the server write a few bytes and close, and checks that the first read returns exactly that count. A call with a negative `readLength` should throw `IllegalArgumentException` whose message contains the value. A too-small buffer should still throw `BufferOverflowException`. `connect` to a closed local port should still return false rather than throw. A `write` on a closed transport should still throw the same exception class as before.

@@ -59,9 +59,13 @@
             socket.connect(server, timeout);
             return true;
         }
+        catch (SocketTimeoutException e) {
+            logError("connect", "Connect to " + server + " timed out after "
+                + timeout + " ms");
+            return false;
+        }
         catch (IOException e) {
-            if (AgentLogger.isLoggingEnabled())
-                AgentLogger.log(2, tag, "connect", e.toString());
+            logError("connect", "Connect to " + server + " failed: " + e);
             return false;
         }
     }
@@ -70,14 +74,23 @@
     /**
      * The socket has no write timeout: every remaining byte is written.
      * @return the number of bytes written.
+     * @throws IOException if the socket fails; the failure is logged with
+     *         the peer and the byte count before it is rethrown unchanged.
      */
     public int write(ByteBuffer buf, long timeout) throws IOException {
 
         int writeLength = buf.remaining();
         byte[] data = new byte[writeLength];
         buf.get(data);
-        socket.getOutputStream().write(data);
-        socket.getOutputStream().flush();
+        try {
+            socket.getOutputStream().write(data);
+            socket.getOutputStream().flush();
+        }
+        catch (IOException e) {
+            logError("write", "Writing " + writeLength + " bytes to "
+                + peer() + " failed: " + e);
+            throw e;
+        }
         return writeLength;
     }
 
@@ -90,8 +103,15 @@
     public int read(ByteBuffer buffer, int readLength, long timeout)
         throws IOException {
 
-        if (buffer.capacity() < readLength)
+        if (readLength < 0)
+            throw new IllegalArgumentException(
+                "readLength must not be negative: " + readLength);
+
+        if (buffer.capacity() < readLength) {
+            logError("read", "Buffer capacity " + buffer.capacity()
+                + " is smaller than the requested " + readLength + " bytes");
             throw new BufferOverflowException();
+        }
 
         long dropDeadTime = timeout;
         if (timeout > 0)
@@ -130,10 +150,20 @@
             catch (SocketTimeoutException e) {
                 break;
             }
-
-            // End of stream ends the loop quietly, as in NioTransport.
-            if (curReadBytes < 0)
+            catch (IOException e) {
+                logError("read", "Reading from " + peer() + " failed after "
+                    + bytesRead + " of " + readLength + " bytes: " + e);
+                throw e;
+            }
+
+            // End of stream ends the loop and returns what was read, as in
+            // NioTransport; it is logged so that a peer closing the
+            // connection can be told apart from a timeout.
+            if (curReadBytes < 0) {
+                logError("read", "Connection closed by " + peer() + " after "
+                    + bytesRead + " of " + readLength + " bytes");
                 break;
+            }
             bytesRead += curReadBytes;
 
             if (dropDeadTime < 0)
@@ -151,8 +181,22 @@
 
     public void close() throws IOException {
 
-        try { socket.setSoLinger(true, 0); } catch (Exception e) { }
-        socket.close();
+        try {
+            socket.setSoLinger(true, 0);
+        }
+        catch (Exception e) {
+            // a failed linger setting must not prevent the close
+            logError("close", "Could not set SO_LINGER on " + peer()
+                + ": " + e);
+        }
+        try {
+            socket.close();
+        }
+        catch (IOException e) {
+            logError("close", "Closing the socket to " + peer()
+                + " failed: " + e);
+            throw e;
+        }
     }
 
 
@@ -163,6 +207,28 @@
         }
         catch (SocketException se) {
             // in case of error, leave it as is
-        }
+            logError("enableTcpNoDelay", "Could not enable TCP_NODELAY on "
+                + peer() + ": " + se);
+        }
+    }
+
+
+    /**
+     * Logs a failure of this transport, if logging is enabled.
+     */
+    private static void logError(String method, String message) {
+
+        if (AgentLogger.isLoggingEnabled())
+            AgentLogger.log(2, tag, method, message);
+    }
+
+
+    /**
+     * Describes the remote end of the socket for error messages.
+     */
+    private String peer() {
+
+        SocketAddress remote = socket.getRemoteSocketAddress();
+        return remote != null ? remote.toString() : "an unconnected socket";
     }
 }
